The RSS link list has no way to find a feed except scrolling through every stored row. Once someone has saved more than a handful of links, getting to the one they want to read or edit is slow. The toolbar should offer a search field that narrows the list, ignoring case, to feeds whose name contains the typed text. The numeric id at the start of each row should not count as a match. Tapping or long-pressing a filtered row must still open the right feed. The search text should stay in place after a rotation and after coming back from the editor.

Right now listSites asks the database for getAllLugaresRss, wraps that raw ArrayList directly in a new ArrayAdapter, and sets it on listView1. The tap and long-press handlers both take the row string from parent.getItemAtPosition(position) and parse the number in front of the first ")" as the row id. onResume calls listSites every time, so the list is rebuilt from the database whenever the editor closes. Nothing narrows what is shown. The only toolbar actions are create and cancel from menu_rssurllist, plus the up arrow.

The missing piece is a filter the user controls. The plain approach that the code already half-suggests is ArrayAdapter's own getFilter. That filter matches the start of the whole row or of any space-separated word. Because every row starts with "id)", typing a digit would match feeds by their internal id rather than by name. The filter also works asynchronously and swaps the adapter's backing list for its own copy, which fits poorly with a list that onResume rebuilds from the database. I would rather own the filtering. I keep every database row in one list, allSites, and the matching rows in a second list, shownSites, which backs a single adapter that is created once. A small applySiteFilter rebuilds shownSites and calls notifyDataSetChanged.

The match runs against the title only. A helper, siteTitle, returns the text after the first ")" when there is one, and the whole row when there is none. The needle is the trimmed query lower-cased with the default locale, and so is the title. The test is contains, so a word in the middle of a feed name matches. An empty needle shows every row. Take rows "3) Tech News" and "12) World". Today both always show. With the new code, the query "news" leaves only "3) Tech News", and the query "12" leaves nothing, because " World" does not contain "12".

The click handlers need no change. They already read the row through parent.getItemAtPosition, which goes through the adapter. With the adapter backed by shownSites, position 0 under the query "world" yields "12) World". That parses to 12 and opens RssActivityMain with id 12, which is exactly the row the user saw. If I had kept a separate index into the database list, the handlers would have needed remapping. Reading through the adapter avoids that entirely.

The search field comes from code, not from the menu resource, because this work stays inside the activity. After inflating menu_rssurllist, onCreateOptionsMenu calls addSearchItem. That method adds an item with the platform search icon, shown if there is room and collapsing its action view. It attaches an appcompat SearchView built from the action bar's themed context, so it takes the toolbar's colours. The item is added with Menu.NONE as its id. onOptionsItemSelected compares against android.R.id.home, R.id.crear and R.id.cancelar, so the new item falls through to the superclass branch, and expanding is handled by the action view itself.

The query listener sets siteQuery on every text change and reapplies the filter. A null text is treated as empty. Submitting only clears focus, so the keyboard closes and the filtered list stays. An expand listener clears siteQuery and reapplies the filter when the field collapses. That way closing the search, whether through the back arrow in the field or the up arrow, always brings back the full list.

While a search is active, the action bar subtitle shows the count of matching rows against all rows, such as "1 / 2" for the "news" example above. With an empty query the subtitle is set back to null. This tells the user that the list is narrowed, which matters most when nothing matches and the list would otherwise look empty for no visible reason. actionBar is assigned in onCreate and dereferenced there already, so using it in applySiteFilter adds no new null risk.

Rotation needs care. siteQuery is a field, so it is lost when the activity is recreated. onSaveInstanceState stores it under a private key, and onCreate reads it back right after super.onCreate, before anything else uses it. onResume then runs listSites, which applies the restored query to the fresh rows, so the list comes back filtered.

The search field has to show that text again too. There is a trap here. When an appcompat SearchView expands as an action view, it empties its own text, and that fires onQueryTextChange with an empty string, which would wipe siteQuery. So addSearchItem copies the query into a final local before any listener can fire. It then posts the re-expansion to the toolbar, because at onCreateOptionsMenu time the toolbar may not have taken the menu yet and expandActionView could do nothing. Inside the posted runnable the item expands, which wipes the text, and setQuery then puts the saved text back, which runs the filter again with the right value.

Returning from the editor needs no extra work. The menu is not recreated, so the SearchView keeps its text and siteQuery keeps its value. onResume calls listSites, which refills allSites from the database and runs applySiteFilter, so a feed renamed in the editor drops out of or joins the filtered list as its new name dictates. listSites still sets the adapter on the ListView every time, as it does now, so scroll behaviour on return stays as it was.

For the row type, getAllLugaresRss returns a raw ArrayList. I copy each element with String.valueOf into allSites. That keeps the adapter typed as ArrayAdapter<String> and avoids pushing raw-type warnings into the new code. The handlers still cast to String, which holds because every element is now a String. Because allSites and shownSites are final lists that are cleared and refilled, the adapter built once in listSites stays valid across resumes. notifyDataSetChanged is enough, since the adapter never applied its own filter and therefore still reads shownSites directly.

Edge cases. When the database has no links, onCreate opens the editor with id 0 and onResume still calls listSites, so allSites is simply empty and the filter shows nothing. A query typed before listSites has ever run cannot happen, because the menu is built after onResume, but applySiteFilter checks siteAdapter for null anyway. A row without ")" still appears, and its whole text is matched. Tapping it would still fail in the existing parse, but that behaviour is unchanged and outside this feature. Leading and trailing spaces in the query are ignored, so typing "news " still matches.

Nothing that outside code relies on changes. startCRUD keeps its signature and its use of dataBundle, so the test that builds the activity with Robolectric and calls startCRUD(0) behaves as before. ActivityAddWeblinkRSS still starts this activity by class with no new extras, and the header comment gains a sentence describing the search.

A test should pin down several things. With stored rows "3) Tech News" and "12) World", typing "NEWS" leaves exactly one row, and its tap starts RssActivityMain with id 3. Typing "12" leaves no rows and sets the subtitle to "0 / 2". Collapsing the search restores both rows and clears the subtitle. A query saved in the instance state bundle is back in effect after recreation. A rename made in the editor shows up in the filtered result after onResume.

@@ -4,7 +4,9 @@
  * links are stored it opens the editor straight away. listSites fills the list from
  * getAllLugaresRss and treats each row's leading number as the row id: a tap opens RssActivityMain
  * for that feed, a long press opens ActivityAddWeblinkRSS to edit it. onResume rebuilds the list
- * so changes made in the editor show on return.
+ * so changes made in the editor show on return. A search field in the toolbar narrows the list to
+ * rows whose title (the text after the id) contains the typed text, ignoring case; the query
+ * survives rotation and return from the editor.
  */
 package app.notepad.rssfeeds;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.notepad.catnotes.R;
@@ -31,6 +34,7 @@
 import app.notepad.rssfeeds.ui.RssActivityMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedUrls extends AppCompatActivity {
 
@@ -53,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            siteQuery = savedInstanceState.getString(KEY_SITE_QUERY, "");
+        }
 
         setContentView(R.layout.activity_urlist);
         toolbar = findViewById(R.id.toolbar);
@@ -91,6 +99,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_rssurllist, menu);
+
+        addSearchItem(menu);
 
         return true;
 
@@ -132,19 +142,36 @@
     private ListView listView;
     public int Value;
 
+    /** Every row from the database, in stored order. */
+    private final ArrayList<String> allSites = new ArrayList<>();
+    /** The rows that match siteQuery; this list backs siteAdapter. */
+    private final ArrayList<String> shownSites = new ArrayList<>();
+    private ArrayAdapter<String> siteAdapter;
+    /** Text typed in the toolbar search field; empty shows every row. */
+    private String siteQuery = "";
+    private static final String KEY_SITE_QUERY = "rss_site_query";
+
     //Methos for collect items from Database and put it in a listview
     private void listSites() {
         // Rows are plain strings, and each must start with the numeric row id followed by ")" for
-        // the click handlers to parse it.
+        // the click handlers to parse it. The handlers read the row through the adapter, so under
+        // a search they get the filtered row at that position.
         ArrayList listSearches = mydb.getAllLugaresRss();
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                listSearches);
-
+        allSites.clear();
+        for (Object row : listSearches) {
+            allSites.add(String.valueOf(row));
+        }
+
+        if (siteAdapter == null) {
+            siteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    shownSites);
+        }
 
         listView = findViewById(R.id.listView1);
 
-        listView.setAdapter(arrayAdapter);
+        listView.setAdapter(siteAdapter);
+        applySiteFilter();
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -193,6 +220,91 @@
 
     }
 
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list; closing the field
+     * clears the filter. A query kept from before a rotation reopens the field with that text.
+     */
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search feeds");
+        searchItem.setActionView(searchView);
+
+        // Expanding the field empties its text, which reaches onQueryTextChange; keep the query first.
+        final String restoredQuery = siteQuery;
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                siteQuery = "";
+                applySiteFilter();
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                siteQuery = newText == null ? "" : newText;
+                applySiteFilter();
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            // Reopened once the toolbar has taken the menu, so the field can expand.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchItem.expandActionView();
+                    searchView.setQuery(restoredQuery, false);
+                }
+            });
+        }
+    }
+
+    /** Refills shownSites with the rows whose title contains siteQuery, ignoring case. */
+    private void applySiteFilter() {
+        shownSites.clear();
+        String needle = siteQuery.trim().toLowerCase(Locale.getDefault());
+        for (String row : allSites) {
+            if (needle.isEmpty()
+                    || siteTitle(row).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownSites.add(row);
+            }
+        }
+        if (siteAdapter != null) {
+            siteAdapter.notifyDataSetChanged();
+        }
+        // While a search is active the subtitle shows how many rows match out of all rows.
+        if (needle.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(shownSites.size() + " / " + allSites.size());
+        }
+    }
+
+    /** The part of a row after its "id)" prefix, or the whole row when it has no ")". */
+    private static String siteTitle(String row) {
+        int close = row.indexOf(")");
+        return close < 0 ? row : row.substring(close + 1);
+    }
 
     /**
      * value 0 opens the editor for a new link and a positive value names the row to load, matching
@@ -234,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation; onCreate reads it back.
+        outState.putString(KEY_SITE_QUERY, siteQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
